The members-page test only exercises the destructive branches of the admin's dialogs: rejecting a pending request and confirming a revoke. Nothing checks that approving a request actually moves the person into the list's members, or that backing out at the revoke confirmation leaves the member's access alone. Cancelling is the safety net against a mis-tap, so it deserves a check. Also, when the request dialog cannot be found after the page is recreated, the test fails with a bare null dereference rather than a message saying what was missing. Both should be covered and clear.

Today the single test signs in, creates a list with the organisation code, and puts two joiners on the server. Cy stays pending and Dee is approved. It then opens the members page by local category id and waits until both names appear. After that it walks through three actions: reject Cy via the negative button of her request dialog, make Dee an admin via the positive button of the manage-member dialog, and revoke Dee via the negative button followed by the positive button of the confirmation. Each step is checked against the server's group sets or the cloud tree.

Two branches of those same dialogs are never pressed. The positive button on a pending request is presumably approval. The negative button on the revoke confirmation is the "no, keep them" path. The first is the everyday admin action on a request. The second matters because revoking is destructive: if cancelling the confirmation still revoked, or still dropped the token, a mis-tap would cost someone access. The current test would not notice either regression.

The second weakness is the dialog lookup after recreation. The loop over ShadowDialog.getShownDialogs() leaves request null when no AlertDialog is shown, and the comment openly says the following click then throws. A NullPointerException on getButton says nothing about what went wrong. I want the lookup to fail with a message naming the missing dialog, and I want to reuse that lookup in the new test, where the request dialog has no known title to pass to SyncHost.waitForDialog.

I will add a second test rather than extend the first. The first test's steps are chained: Cy's rejection empties the pending set, and Dee's promotion and revocation build on each other. Approving Cy there is impossible once she is rejected. Cancelling a revoke mid-way would also muddle the final "access is gone" check. A separate test starts from the same fixture and takes the other branches: approve Cy, then open Dee's manage dialog, choose revoke, and cancel at the confirmation.

Both tests need the same fixture, so the setup moves into a helper, openMembersPage, that takes the list name. Sharing beats copying the fourteen setup lines. The helper has to hand back three things: the page controller, the MainActivity whose getString the tests use for dialog titles, and the server's Group that the waits poll. I return the controller and keep main and group as fields, next to the existing server field. The existing lambdas already read group.pending, group.admins and group.members, and now they read the field instead of a local. Lambdas may capture fields freely, so nothing else in the first test changes. The first test keeps the list name "Neighbours". The second uses "Choir" only for readability; each test runs against a fresh server from setUp, so the name carries no meaning.

The comments inside the moved setup say "the waits below". Once the setup lives in the helper, those waits are in the tests, so I reword them to say the tests' waits read these collections and names. The cid-extra comment stays as it is, because it remains true.

The dialog lookup becomes a static helper, lastShownAlertDialog. It does the same scan for the last shown androidx AlertDialog and then asserts non-null with the message "an AlertDialog to be shown". Under the present lines, a recreation that loses the dialog ends in an NPE at getButton. Under the new lines it ends in an AssertionError with that text. When a dialog is present, behaviour is unchanged: the same instance is picked, and the same negative click rejects Cy. The comment above the lookup currently promises a throw at the click, so it has to be rewritten to say the helper fails when none is shown. This needs assertNotNull, plus assertTrue for the new test, as new static imports beside assertFalse.

In the new test, after clicking Cy I call idle() before looking up the dialog. Without a recreate step in between, I don't want to rely on the click having posted the dialog synchronously. Then I press BUTTON_POSITIVE and wait until group.pending is empty and group.members contains "member-cy". Waiting on both matters. An empty pending set alone would also pass if the positive button rejected her, and that is exactly the mix-up this case should catch. For example, starting from pending {member-cy}, members {member-dee}: a correct approval ends with pending {} and members holding both ids, so the wait passes. A rejection ends with pending {} and members {member-dee}, so the wait times out.

For the cancel path I first wait for Dee's row to reappear, mirroring the first test, because the approval probably reloads the list. I click her and press the manage-member dialog's negative button, which leads to the confirmation. After idle(), I find the confirmation by its title and press BUTTON_NEGATIVE. I idle once more so any work the button might post has run. Then I assert group.members still contains "member-dee" and that read("users/member-dee/group_jwts/" + group.id) is not null. The token check rests on the approval having written it. The first test's revoke wait expects that path to become null, which would be a hollow check if it never existed, so it is very probably written on approval. Finally I assert Dee is not among the admins, since nothing in this test promoted her and a cancel must not do so either.

There is one edge to watch. ShadowDialog.getShownDialogs() is reset between Robolectric tests, so in the second test the last AlertDialog after clicking Cy is her request dialog, not a leftover from the first test. Within the second test, the manage-member and confirmation dialogs are found by title through waitForDialog, so the last-shown heuristic is used only where no title is known.

What the new test pins down: approval moves the id from pending to members; cancelling the revoke confirmation changes neither the member set, nor the group token in the cloud tree, nor the admin set. The existing test keeps every check it had, with the same assertions in the same order. Only its setup is shared now, and its dialog lookup fails with a clearer message.

I also extend the header comment so it describes the second test, since it currently speaks of "One test" and lists only the reject, promote and revoke path.

@@ -4,7 +4,9 @@
  * and approving Dee, so their rows lead to different dialogs. It then uses the page's dialogs to
  * reject Cy's request, make Dee an admin and finally revoke Dee's access. Each UI step is followed
  * by a waitFor poll on the server's group record or the cloud tree, so every step depends on the
- * one before it.
+ * one before it. A second test starts from the same members and takes the other branches: it
+ * approves Cy's request and backs out at Dee's revoke confirmation, checking that cancelling
+ * leaves her membership and token in place.
  */
 package net.dravodex.prayermate.auth.presentation;
 
@@ -13,6 +15,8 @@
 import static net.dravodex.prayermate.SyncHost.read;
 import static net.dravodex.prayermate.SyncHost.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +44,8 @@
 public class GroupMembersTest {
 
     SharedListsServer server;
+    MainActivity main;
+    SharedListsServer.Group group;
 
     @Before
     public void setUp() throws Exception {
@@ -55,21 +61,24 @@
         SharedListsServer.stop();
     }
 
-    @Test
-    public void anAdminRejectsARequestMakesAMemberAdminAndRevokesTheirAccess() throws Exception {
-        MainActivity main = AppHost.start();
+    /**
+     * Signs in, creates a list with the organisation code and opens its members page with Cy
+     * pending and Dee approved. The activity and the server's group are left in main and group.
+     */
+    ActivityController<GroupMembersActivity> openMembersPage(String listName) throws Exception {
+        main = AppHost.start();
         SyncHost.signIn(main);
-        Category list = SharedListsTest.createListWithCode(main, "Neighbours", "Dan");
+        Category list = SharedListsTest.createListWithCode(main, listName, "Dan");
         // The server's group is looked up by the id the app stored on the category; its pending,
-        // admins and members collections are read in the waits below.
-        SharedListsServer.Group group = server.group(list.getSharedListId());
+        // admins and members collections are read in the tests' waits.
+        group = server.group(list.getSharedListId());
         // Both join with a null request text, but only Dee is approved (by a null approver), so Cy
         // stays in the pending set.
         server.joinAs("member-cy", group.id, null);
         server.joinAs("member-dee", group.id, null);
         server.approveAs(null, group.id, "member-dee");
         // Display names are written under each user's user_props in the cloud tree; the waits
-        // below look for these names on the page.
+        // look for these names on the page.
         FirebaseDatabase.getInstance().getReference().child("users/member-cy/user_props/name").setValue("Cy");
         FirebaseDatabase.getInstance().getReference().child("users/member-dee/user_props/name").setValue("Dee");
 
@@ -79,17 +88,29 @@
         ActivityController<GroupMembersActivity> page = Robolectric.buildActivity(GroupMembersActivity.class, manage).setup();
         waitFor("the members", () -> findText(page.get().getWindow().getDecorView(), "Cy") != null
                 && findText(page.get().getWindow().getDecorView(), "Dee") != null);
+        return page;
+    }
+
+    /** The last AlertDialog shown, failing with a message rather than a null dereference if none is. */
+    static androidx.appcompat.app.AlertDialog lastShownAlertDialog() {
+        androidx.appcompat.app.AlertDialog last = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof androidx.appcompat.app.AlertDialog)
+                last = (androidx.appcompat.app.AlertDialog) shown;
+        assertNotNull("an AlertDialog to be shown", last);
+        return last;
+    }
+
+    @Test
+    public void anAdminRejectsARequestMakesAMemberAdminAndRevokesTheirAccess() throws Exception {
+        ActivityController<GroupMembersActivity> page = openMembersPage("Neighbours");
 
         SyncHost.clickText(page.get(), "Cy");
         // the device turns with the request open: the system recreates the page and its dialog
         GroupMembersActivity members = page.recreate().get();
-        androidx.appcompat.app.AlertDialog request = null;
         // After recreation the test holds no reference to the dialog, so it takes the last
-        // AlertDialog among those shown; if none is shown, request stays null and the click below
-        // throws.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof androidx.appcompat.app.AlertDialog)
-                request = (androidx.appcompat.app.AlertDialog) shown;
+        // AlertDialog among those shown, failing with a message if none is shown.
+        androidx.appcompat.app.AlertDialog request = lastShownAlertDialog();
         // The negative button on Cy's request dialog rejects her, so the wait passes once the
         // server's pending set is empty.
         request.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -117,4 +138,28 @@
         // Losing access also takes away the admin role she was given earlier.
         assertFalse(group.admins.contains("member-dee"));
     }
+
+    @Test
+    public void anAdminApprovesARequestAndCancellingARevokeKeepsTheMember() throws Exception {
+        ActivityController<GroupMembersActivity> page = openMembersPage("Choir");
+        GroupMembersActivity members = page.get();
+
+        SyncHost.clickText(members, "Cy");
+        idle();
+        // The positive button on Cy's request dialog approves her: she must leave the pending set
+        // and join the members, not merely vanish from pending as a rejection would.
+        lastShownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the approval", () -> group.pending.isEmpty() && group.members.contains("member-cy"));
+
+        waitFor("the reloaded members", () -> findText(members.getWindow().getDecorView(), "Dee") != null);
+        SyncHost.clickText(members, "Dee");
+        SyncHost.waitForDialog(main.getString(R.string.Shared_list_Manage_member_Title)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out at the confirmation must leave Dee's membership, token and role untouched.
+        SyncHost.waitForDialog(main.getString(R.string.Shared_list_Revoke_access_confirm_Title)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(group.members.contains("member-dee"));
+        assertNotNull(read("users/member-dee/group_jwts/" + group.id));
+        assertFalse(group.admins.contains("member-dee"));
+    }
 }
